On the account-cancellation screen, ticking the agreement image makes the next button usable at once, so two quick taps take someone from opening the page to the final question about an action that cannot be undone. We want a short reading pause. After the tick, the next button should stay disabled for five seconds and show the seconds remaining in its label, then become usable with its normal label. Unticking should stop the countdown, and ticking again should start it from the full five seconds. Nothing should keep counting after the screen is closed.

The whole gate on this screen is one boolean. Tapping the image flips type, and in the same branch the next button is enabled and given its active background. Nothing separates agreeing from proceeding, so a tap on the image followed straight away by a tap on the button opens the confirmation dialog. That dialog's own text says cancellation is irreversible and that it exists to prevent mistakes, so a page that can be passed in under a second works against its purpose.

What is missing is a notion of time between the tick and the button. Today type means two things: the box is ticked, and the user may go on. I need to split these. type keeps its meaning of ticked, and a second piece of state, the number of seconds still to wait, decides whether the button is ready. The button is ready only when the box is ticked and that number is zero.

I could put the pause into the confirmation dialog instead, by holding back its confirm choice. That dialog is a separate class that takes its texts and a listener, and it probably serves other screens, so a delay there would reach beyond this page. The agreement is also on this page, so this is where a reading pause makes sense. The dialog call and its listener can stay as they are.

For the clock I considered the platform's CountDownTimer, but it reports remaining milliseconds that land slightly under the whole second, so I would have to round them to get a clean label. A Runnable posted on the button with a one-second delay and a plain integer counter is easier to follow: each run takes one off, redraws the button, and posts itself again only while something is left. The displayed value is then exactly the state, with no conversion between them. The delays may drift by a few milliseconds, which does not matter for a pause like this.

Take a single tap on an unticked image. Under the present lines, type becomes true, the image changes to login_shi, and the button is enabled with shape_true_4dp_dialog_bg in the same call. Under the new lines, type becomes true and the image changes the same way, but the counter is set to 5 and the button stays disabled on the grayed background. If its label is 下一步, it reads 下一步（5s）, then 4, 3, 2 and 1 at one-second steps. On the fifth run the counter reaches 0, the plain label returns, and the button is enabled with the active background.

The second example is a change of mind: tick, untick after two seconds, tick again. Today that leaves the button enabled, then disabled, then enabled immediately. With the countdown, the untick has to remove the pending callback and set the counter to 0, which restores the plain label and keeps the button disabled. The next tick starts at 5 again. If the old callback were left queued, the second tick would have two of them running and the wait would run out too early, so removal has to come first on every toggle.

The two branches of the image case currently repeat the same four updates with opposite values. Adding counter, label and callback handling to each would make them longer and easier to get out of step. I prefer one method that takes the new ticked state and does everything that follows from it, and a second that draws the button from the current state. The countdown needs that second method too, so the enabled state, background and label are always worked out in one place.

The label itself needs care. It comes from the layout, and I don't want to duplicate that text in code. I read it once in initView, before anything can change it, and build the countdown text from that stored value. Reading it back from the button later would be wrong, because during the wait it already contains a number. The rest of the initial setup there still applies: the image starts on login_kong and the button starts disabled.

The next button's handler already checks type again even though the button is disabled while unticked. That second check should cover the wait as well; otherwise a click delivered in some other way during the countdown would pass it, since type is already true. The existing toast asks the user to tick the box, which would be misleading for someone who has done so. The waiting case therefore gets its own short message asking them to read the agreement first, and the unticked case keeps its present toast.

A posted callback can outlive the page. If the user ticks the box and leaves at once, a run would arrive after the activity is gone and touch views that the base class may by then have unbound. I remove the callback in onDestroy, before calling super, so that the button field is still set when I use it. I do not pause the count when the page merely goes to the background, because five seconds is too short for that to be worth more state.

Callers are unaffected. AccountActivity opens the page by class alone, and the generated binding calls onViewClicked with the tapped view, so that method keeps its name and signature. The class comment says that toggling the flag enables the button, which stops being true, so it has to describe the countdown instead.

A test should pin down the state after a tick: button disabled, label showing 5. After four one-second steps it is still disabled and shows 1, and after the fifth it is enabled with the original label. It should also cover tick, untick and tick again, checking that the second wait lasts the full five seconds, and an untick once the wait is over, which must disable the button at once. Destroying the activity partway through the wait should leave no callback pending.

@@ -1,6 +1,7 @@
 /*
- * Account-cancellation screen. Tapping the image toggles the type flag, which enables the next
- * button and swaps both backgrounds. The next button asks for confirmation through
+ * Account-cancellation screen. Tapping the image toggles the type flag and swaps its background.
+ * Ticking starts a countdown on the next button, which is enabled when it ends; unticking stops
+ * the countdown and disables the button. The next button asks for confirmation through
  * ServiceCommonAlertDialog. On confirm, it opens LoginActivity, finishes all activities and calls
  * ActivityManager.Logout. The stored phone number is shown formatted by StringUtils.settingphone,
  * and no network request is made here.
@@ -37,6 +38,23 @@
      * set in initView.
      */
     private boolean type = false;
+    /** Seconds the next button stays disabled after the agreement image is ticked. */
+    private static final int READ_SECONDS = 5;
+    /** Seconds still to wait; 0 while the image is not ticked and once the wait is over. */
+    private int secondsLeft = 0;
+    /** The next button's own label, put back when no countdown is shown. */
+    private CharSequence nextText;
+    /** Takes one second off the wait and posts itself again until none is left. */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showNextState();
+            if (secondsLeft > 0) {
+                tv_next.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -44,6 +62,7 @@
 
         img_btn.setBackgroundResource(R.mipmap.login_kong);
         tv_next.setEnabled(false);
+        nextText = tv_next.getText();
         // The phone number is read from the default SPUtils store under the key "UserPhone".
         String userPhone = SPUtils.getInstance().getString("UserPhone");
         tv_phone.setText(StringUtils.settingphone(userPhone));
@@ -54,28 +73,41 @@
 
     }
 
+    /**
+     * Sets the flag and the image, and starts the wait from the full time or drops it.
+     */
+    private void setAgreed(boolean agreed) {
+        // A countdown left from an earlier tick must not shorten the new one.
+        tv_next.removeCallbacks(countdown);
+        type = agreed;
+        secondsLeft = agreed ? READ_SECONDS : 0;
+        img_btn.setBackgroundResource(agreed ? R.mipmap.login_shi : R.mipmap.login_kong);
+        showNextState();
+        if (agreed) {
+            tv_next.postDelayed(countdown, 1000);
+        }
+    }
+
+    private void showNextState() {
+        boolean ready = type && secondsLeft == 0;
+        tv_next.setEnabled(ready);
+        tv_next.setBackgroundResource(ready ? R.drawable.shape_true_4dp_dialog_bg : R.drawable.shape_grayed_4dp_dialog_bg);
+        tv_next.setText(secondsLeft > 0 ? nextText + "（" + secondsLeft + "s）" : nextText);
+    }
+
     @OnClick({R.id.img_btn, R.id.tv_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_btn:
-                // Each tap flips the flag and keeps the image, the button's enabled state and its
-                // background in step with it.
-                if (type) {
-                    type = false;
-                    img_btn.setBackgroundResource(R.mipmap.login_kong);
-                    tv_next.setEnabled(false);
-                    tv_next.setBackgroundResource(R.drawable.shape_grayed_4dp_dialog_bg);
-                } else {
-                    type = true;
-                    img_btn.setBackgroundResource(R.mipmap.login_shi);
-                    tv_next.setEnabled(true);
-                    tv_next.setBackgroundResource(R.drawable.shape_true_4dp_dialog_bg);
-                }
+                // Each tap flips the flag; the image, the countdown and the button follow it.
+                setAgreed(!type);
                 break;
             case R.id.tv_next:
-                // The flag is checked again here, so the dialog only opens while the box is
-                // ticked; otherwise a toast asks the user to tick it.
-                if (type) {
+                // The wait and the flag are checked again here, so the dialog only opens while the
+                // box is ticked and the countdown is over; otherwise a toast says what is missing.
+                if (secondsLeft > 0) {
+                    ToastUtils.showShort("请先仔细阅读相关用户协议！");
+                } else if (type) {
                     ServiceCommonAlertDialog.show(mContext, R.style.dianfu_full_window_dialog, new String[]{"最后确认", "注销操作不可逆，为防止误操作，请再次确认？", "立即注销", "我在想想"},
                             new ServiceCommonAlertDialog.BtnClickListener() {
                                 @Override
@@ -103,4 +135,11 @@
     protected int setLayoutContent() {
         return R.layout.activity_account_cancel;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown first, while the button is still bound.
+        tv_next.removeCallbacks(countdown);
+        super.onDestroy();
+    }
 }
